The privacy dialog's internals are more roundabout than they need to be. The quit control and the agree button each carry their own copy of the same "tell the listener, then dismiss" code. The link span's position is found by searching the assembled text, so if the header ever contains the same words as the link, the wrong words become clickable. `windowDeploy` also calls its margin parameter `height`. I want one exit path for both controls and a link range that always covers the actual link text. What users see, what gets stored and which listener calls are made must stay exactly as they are.

Today the two exits of this dialog are wired as two separate anonymous click listeners. The quit listener checks `mListener` for null, calls `clickDisagree`, then dismisses. The agree listener first saves the `"privacy_policy"` flag through `MySharedPreference.save`, then does the same null check, calls `clickAgree`, and dismisses. Apart from the save and the choice of callback, they are the same code written twice. Any future change to how the dialog closes has to be made in both places. That could be an extra callback, a change to dismiss handling, or a change to the order of the flag write.

I want a single private method that takes whether the user agreed. If they agreed, it writes the flag. Then, if a listener is present, it calls `clickAgree` or `clickDisagree`, and it always dismisses. Both controls then share one `View.OnClickListener` that passes `v == mBtnAgree`. The order stays the same as now: the flag is saved before the listener hears about agreement, and `dismiss` comes last. A caller that reads the preference inside `clickAgree` still sees `true`.

I thought about keeping two small listeners that each call the shared method with a literal `true` or `false`. That would work too. Comparing the clicked view against `mBtnAgree` is just as clear, though, and it leaves one listener object. It is safe because `mBtnAgree` is assigned from `findViewById` before any listener is attached. Only the button and the quit text view ever receive this listener, so any view other than the button means "disagree". That matches the current mapping exactly. The comment about writing the same key as `InitManager.SP_PRIVACY_POLICY` moves along with the save call, because it is still true there.

The second weakness is in `getSpannableContent`. It builds `content` as `highContent1 + highContent2 + trailer`, then finds the span start with `content.indexOf(highContent2)`. The method's own Javadoc admits the flaw: `indexOf` returns the first match. So if the formatted header happens to contain the highlighted words, the span is placed on that earlier copy. The real link text is then left plain and unclickable.

The search is also pointless. The method itself places the link text immediately after the header, so its start is known without searching. Take a header of 30 characters that contains the 6-character link words at index 12. Today `startIndex` is 12 and the span covers characters 12 to 18, inside the header. If the header does not contain the words, `indexOf` returns 30 and the span covers 30 to 36, which is the correct range. The search only ever gives the right answer when the header happens not to repeat the link words.

My approach is to build the `SpannableStringBuilder` from the header and take its length as the start. Then I append the link text, set the span from that start to the builder's current length, and append the trailing string. In the first example above the span now covers 30 to 36 whether or not the header repeats the words. In the second example it also covers 30 to 36, the same as today.

The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Appending the trailer at the exclusive end therefore does not widen the span, and the final text is identical character for character to today's `content`. I also rename the locals to `header`, `linkText` and `trailer`. The old names called the header `highContent1`, as if it were highlighted, which it is not. The order of the `getString` calls changes, but those calls have no side effects.

While reworking that method, I move the anonymous `ClickableSpan` into a private inner class. The reason is that the text-assembly logic should read in a few lines instead of being split around a twenty-line anonymous body. The inner class must not be static. It needs `mPrivacyListener` and `mContext`, and its `onClick` calls `getContext()`. `ClickableSpan` has no `getContext` of its own, so that call still resolves to the dialog's `getContext()`, exactly as it did inside the anonymous class.

I deliberately keep `getContext()` there and do not switch it to `mContext`. The web activity is started with whatever context it gets today, and changing which context starts an activity is not a refactor. The fallback to `MyWebActicvty.startWebActivity` when `mPrivacyListener` is null stays unchanged. So does the drawing: the blue color resource, no underline, and a cleared shadow layer.

The third point is small. `windowDeploy` names its parameter `height`, but it is a horizontal margin in dp that is subtracted from the screen width. The comment above it already says so, which is why the name misleads. I rename it to `marginDp` and update that comment. The `> 0` check and the `Tools.dp2px` subtraction stay as they are. A value of 0 still skips the width branch and keeps the default width. A value of 20 still yields `widthPixels - dp2px(20)`. The method is private and static, and only the parameter name changes, so the existing call site compiles as before.

Nothing public changes. The constructors, `OnAgreeListener`, `OnDisAgreeQuitListener` and `OnPrivacyClickListener` keep their signatures. The dialog is still non-cancelable with outside touches disabled, because `setCanceledOnTouchOutside(false)` stays at the end of `initAttr`. The new inner span class and the shared exit method are private, so nothing outside the class can come to depend on them.

For edge cases, I consider a null listener first. With the two-argument constructor and a null `OnAgreeListener`, the shared method skips the callback and still dismisses. Agreeing still writes the flag, as before. With an `OnDisAgreeQuitListener`, the quit path reaches its `clickDisagree`, which ends the process. `dismiss` is still called afterwards, exactly as in the old quit listener. I also consider an empty link string. Today `indexOf("")` returns 0, which gives an empty span at the start. The new code gives an empty span at the end of the header. Both spans are empty and inert, so nothing visible differs.

A test should assemble the content with a header that contains the link words. It should assert that the only `ClickableSpan` starts at the header's length and ends at header length plus link length. A second case with a header that does not contain the link words should give the same range, and the full text should equal the three strings concatenated. For the exits, the test should click each control and verify that the agree button saves `"privacy_policy"` before `clickAgree` and dismisses. It should also verify that the quit control calls only `clickDisagree` and dismisses, and that both controls still dismiss when the listener is null.

@@ -84,41 +84,48 @@
         // ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mTvQuit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickDisagree();
-                }
-                dismiss();
+                onChoice(v == mBtnAgree);
             }
-        });
-        mBtnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the same key as InitManager.SP_PRIVACY_POLICY, but writes it directly
-                // rather than through InitManager.agreePolicy.
-                MySharedPreference.save("privacy_policy", true);
-                if (mListener != null) {
-                    mListener.clickAgree();
-                }
-                dismiss();
+        };
+        mTvQuit.setOnClickListener(choiceListener);
+        mBtnAgree.setOnClickListener(choiceListener);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shared exit path of both controls: agreeing first stores the flag, then the optional
+     * listener hears the choice, and the dialog is dismissed either way.
+     */
+    private void onChoice(boolean agreed) {
+        if (agreed) {
+            // Writes the same key as InitManager.SP_PRIVACY_POLICY, but writes it directly
+            // rather than through InitManager.agreePolicy.
+            MySharedPreference.save("privacy_policy", true);
+        }
+        if (mListener != null) {
+            if (agreed) {
+                mListener.clickAgree();
+            } else {
+                mListener.clickDisagree();
             }
-        });
-        setCanceledOnTouchOutside(false);
-    }
-
-    // height: horizontal margin in dp subtracted from the screen width; 0 keeps the default width
-    private static void windowDeploy(Dialog dialog, int gravity, int height) {
+        }
+        dismiss();
+    }
+
+    // marginDp: horizontal margin in dp subtracted from the screen width; 0 keeps the default width
+    private static void windowDeploy(Dialog dialog, int gravity, int marginDp) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.module_privacy_radio_bg_white);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
-        if (height > 0) {
+        if (marginDp > 0) {
             // Example: if Tools.dp2px turns 20 into 60 pixels on a 1080-pixel-wide screen, the
             // width becomes 1080 - 60 = 1020.
             int w_screen = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-            wl.width = w_screen - Tools.dp2px(dialog.getContext(), height);
+            wl.width = w_screen - Tools.dp2px(dialog.getContext(), marginDp);
         }
         wl.gravity = gravity;
         window.setAttributes(wl);
@@ -126,41 +133,46 @@
 
     /**
      * The text is built as the header with the app name formatted in, then the highlighted part,
-     * then the trailing string. The span's range is then found with indexOf, which returns the
-     * first match. If the highlighted text also appears inside the header, the span lands on that
-     * earlier copy.
+     * then the trailing string. The span covers exactly the highlighted part, which starts right
+     * after the header, so the same words appearing inside the header stay plain text.
      */
     private SpannableStringBuilder getSpannableContent() {
-        String highContent2 = mContext.getString(R.string.module_privacy_ad_agreement_content_4);
-        String highContent1 = String.format(mContext.getString(R.string.module_privacy_ad_agreement_content_change_1), mContext.getString(R.string.app_name));
-
-        String content = highContent1 + highContent2 + mContext.getString(R.string.module_privacy_ad_agreement_content_5);
-
-        int startIndex = content.indexOf(highContent2);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mPrivacyListener != null) {
-                    mPrivacyListener.ysxyClick();
-                } else {
-                    MyWebActicvty.startWebActivity(getContext(), "https://baidu.com");
-                }
+        String header = String.format(mContext.getString(R.string.module_privacy_ad_agreement_content_change_1), mContext.getString(R.string.app_name));
+        String linkText = mContext.getString(R.string.module_privacy_ad_agreement_content_4);
+        String trailer = mContext.getString(R.string.module_privacy_ad_agreement_content_5);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(header);
+        int startIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(linkText);
+        spannableStringBuilder.setSpan(new PrivacyLinkSpan(), startIndex, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(trailer);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The highlighted link inside the agreement text; it forwards to mPrivacyListener or, without
+     * one, opens a web page.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mPrivacyListener != null) {
+                mPrivacyListener.ysxyClick();
+            } else {
+                MyWebActicvty.startWebActivity(getContext(), "https://baidu.com");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.module_privacy_text_blue_color));
-                // The link is drawn in the blue color resource with no underline and no shadow,
-                // overriding the default link styling.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, startIndex, startIndex + highContent2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.module_privacy_text_blue_color));
+            // The link is drawn in the blue color resource with no underline and no shadow,
+            // overriding the default link styling.
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
 
